Every upgrade state in the dialog helper (progress, retry, error, warning, confirm, complete) repeats the same setup by hand. Each one sets the message, toggles the progress bar, shows or hides each button, attaches listeners, and decides whether to add the fragment. These rules are copied six times, so changing one rule or adding a state means editing every method and keeping them in step. The helper should describe each state briefly, with the common behaviour defined once. What users see in every state, with autoShow on or off, must stay exactly as it is.

Today each of the six state methods is a small block that writes straight to the fragment's views. Every block makes the message view visible, loads a string from the resources by a LayoutIds constant and sets it as the text. It then makes the progress bar VISIBLE or GONE, sets each of the two buttons to VISIBLE or GONE, and attaches a freshly built listener to each visible button. The only things that really differ between states are the message id, whether the bar shows, which buttons show, which listener classes they get, and whether the fragment is added unconditionally or only under autoShow.

That duplication is the weakness. The states are consistent right now: every block sets the visibility of all four views, so no state inherits a button left visible by the one before. But nothing enforces that. A new state written by copying one of the blocks could easily forget to hide the negative button, and the dialog, which is one reused fragment updated in place, would then show a stale button wired to the previous state's listener. The show rule has the same problem. It is written as a bare show() in progress, confirm and complete, and as an autoShow guard in retry, error and warning, with the explanation living in the class comment, the autoShow field comment and a comment inside showRetryDialog.

I want one private method that puts the dialog into a state, and six short callers that only say which state they mean. The method takes a flag for whether the fragment must be added regardless of autoShow, the message id, whether the progress bar is visible, and one listener per button. A null listener means the button is hidden. A non-null one means the button is visible and gets that listener. That encodes the rule that a visible button always has the listener of the current state, and that both buttons are always decided. A small static helper applies one listener to one button, so the positive and negative buttons go through the same code.

I considered an enum of states carrying the message id, the bar flag and the show rule. It does not fit well, because the listeners must be built per call from this and the UpgradeManager callback. An enum would need a factory method per constant or a switch somewhere, which is more machinery than the six call sites need. A parameter list keeps each state readable on two or three lines. Each state's specifics sit right next to the method name that callers already use, so nothing about how UpgradeManager drives the helper changes.

The show decision becomes one condition, alwaysShow or autoShow, followed by the existing show(). That method still looks the tag up in the activity's fragment manager before adding. Progress, confirm and complete pass true. Retry, error and warning pass false, so they add the fragment only when setAutoShow(true) was called, exactly as the guarded blocks do now. The comment explaining that without autoShow only the views change moves to the new method, where it describes the rule for every state rather than just retry.

showProgress is the one state with extra work: the indeterminate switch and the progress value. I keep that block where it is, after the common setup. The method now calls the state method with true, the progress message, a visible bar, a ProgressCancelClickListener for the positive button and null for the negative one. It then runs the unchanged negative-versus-nonnegative branch on the bar. The trailing button lines go away, and the comment saying the positive button is the only visible one and cancels moves up to the call that now expresses it.

In the confirm state both buttons are visible. Following the existing comment, the positive one cancels through ConfirmCancelClickListener and the negative one confirms through ConfirmClickListener. Both listeners are passed, so both buttons become visible with their listeners, as now. Complete passes null for positive and a CompleteClickListener for negative. Error and warning pass null for positive and their own listener for negative. Retry passes a RetryClickListener for positive and null for negative.

Take showErrorDialog with autoShow left at its default of false. Today it skips show(), sets the message to the errorMessage string, hides the bar and the positive button, and shows the negative button with a new ErrorClickListener. With the new lines, the call passes false, LayoutIds.errorMessage, false, null and an ErrorClickListener. The condition is false or false, so show() is skipped. The message and its visibility are set the same way, the bar goes GONE, the positive button goes GONE because its listener is null, and the negative button goes VISIBLE with the ErrorClickListener. The outcome is identical.

Now take showProgress(this, -1), as UpgradeManager calls it. Today that adds the fragment if the tag is absent, shows the progress message and the bar, and makes the bar indeterminate because -1 is below zero. It also shows the positive button with a ProgressCancelClickListener and hides the negative button. With the new lines, the state method runs with true, so show() is called and its tag check applies as before. The message, bar visibility and buttons end up the same. Then the unchanged branch sees -1 < 0 and sets indeterminate. A call with 45 takes the other branch, turns indeterminate off and sets the progress to 45, as it does today.

There are two small ordering differences. First, in showProgress the indeterminate and progress calls now run after the buttons are configured rather than before. These are independent views, so the final state is the same. Second, each listener is now constructed as an argument, before show() runs, whereas today the fragment is added first and the listener is built a few lines later. The listener constructors probably only store the helper and the callback, so this should not matter, but that still has to be checked in the listener classes.

Hidden buttons keep whatever listener they had before, as they do now. The current code never clears a listener when it sets a button GONE, and I do not clear one either, so behaviour for a hidden button is unchanged. The null check on the listener is only the way a state says hidden. The static helper takes the buttons as View, which is enough for setVisibility and setOnClickListener. The listener classes must already be View.OnClickListener implementations, since they are passed to setOnClickListener today.

Nothing outside this class has to change. All six method names, their parameters, setAutoShow, dismiss, getActivity and TAG stay as they are. UpgradeManager keeps calling the same methods in the same way, and the listener classes keep receiving the helper and the callback. No strings, ids or layout references change, and the class and field comments remain accurate.

A test should fix the visible result of each state for both values of autoShow. It should cover the message text, the bar's visibility, each button's visibility, and the listener class on each visible button. It should also check whether the fragment is added: always for progress, confirm and complete, and only with autoShow for retry, error and warning. For progress it should also check -1 for indeterminate and a value such as 45 for determinate progress. A sequence test, such as confirm followed by error, would show that the positive button left visible by confirm ends up hidden.

@@ -47,13 +47,42 @@
 		this.autoShow = autoShow;
 	}
 
-	void showProgress(UpgradeManager callback, int progress) {
-		show();
+	/**
+	 * Puts the dialog into one state. The fragment is added when alwaysShow is set or autoShow is
+	 * on; otherwise only the views change, and the dialog appears only if it is already showing or
+	 * a later state shows it. A null listener hides its button, any other makes it visible.
+	 */
+	private void showState(boolean alwaysShow, int messageId,
+			boolean progressVisible, View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener) {
+		if (alwaysShow || autoShow) {
+			show();
+		}
 		dialogFragment.messageView.setVisibility(View.VISIBLE);
 		dialogFragment.messageView.setText(activity.getResources().getString(
-				LayoutIds.progressMessage));
+				messageId));
 
-		dialogFragment.progressBar.setVisibility(View.VISIBLE);
+		dialogFragment.progressBar.setVisibility(progressVisible ? View.VISIBLE
+				: View.GONE);
+
+		setButton(dialogFragment.positiveButton, positiveListener);
+		setButton(dialogFragment.negativeButton, negativeListener);
+	}
+
+	private static void setButton(View button, View.OnClickListener listener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+	}
+
+	void showProgress(UpgradeManager callback, int progress) {
+		// During progress the positive button is the only visible one, and it cancels.
+		showState(true, LayoutIds.progressMessage, true,
+				new ProgressCancelClickListener(this, callback), null);
+
 		// A negative progress, for example -1, switches the bar to indeterminate; otherwise the
 		// value is drawn against max 100, so 45 shows 45%.
 		if (progress < 0) {
@@ -62,14 +91,6 @@
 			dialogFragment.progressBar.setIndeterminate(false);
 			dialogFragment.progressBar.setProgress(progress);
 		}
-
-		// During progress the positive button is the only visible one, and it cancels.
-		dialogFragment.positiveButton.setVisibility(View.VISIBLE);
-		dialogFragment.positiveButton
-				.setOnClickListener(new ProgressCancelClickListener(this,
-						callback));
-
-		dialogFragment.negativeButton.setVisibility(View.GONE);
 	}
 
 	void dismiss() {
@@ -81,82 +102,29 @@
 	}
 
 	void showRetryDialog(UpgradeManager callback) {
-		// Without autoShow the views change, but the dialog appears only if it is already showing
-		// or another state shows it later.
-		if (autoShow) {
-			show();
-		}
-		dialogFragment.messageView.setVisibility(View.VISIBLE);
-		dialogFragment.messageView.setText(activity.getResources().getString(
-				LayoutIds.retryMessage));
-
-		dialogFragment.progressBar.setVisibility(View.GONE);
-
-		dialogFragment.positiveButton.setVisibility(View.VISIBLE);
-		dialogFragment.positiveButton.setOnClickListener(new RetryClickListener(
-				this, callback));
-
-		dialogFragment.negativeButton.setVisibility(View.GONE);
+		showState(false, LayoutIds.retryMessage, false,
+				new RetryClickListener(this, callback), null);
 	}
 
 	void showErrorDialog(UpgradeManager callback) {
-		if (autoShow) {
-			show();
-		}
-		dialogFragment.messageView.setVisibility(View.VISIBLE);
-		dialogFragment.messageView.setText(activity.getResources().getString(
-				LayoutIds.errorMessage));
-
-		dialogFragment.progressBar.setVisibility(View.GONE);
-
-		dialogFragment.positiveButton.setVisibility(View.GONE);
-		dialogFragment.negativeButton.setVisibility(View.VISIBLE);
-		dialogFragment.negativeButton.setOnClickListener(new ErrorClickListener(
-				this, callback));
+		showState(false, LayoutIds.errorMessage, false, null,
+				new ErrorClickListener(this, callback));
 	}
 
 	void showWarningDialog(UpgradeManager callback) {
-		if (autoShow) {
-			show();
-		}
-		dialogFragment.messageView.setVisibility(View.VISIBLE);
-		dialogFragment.messageView.setText(activity.getResources().getString(
-				LayoutIds.warningMessage));
-
-		dialogFragment.progressBar.setVisibility(View.GONE);
-
-		dialogFragment.positiveButton.setVisibility(View.GONE);
-		dialogFragment.negativeButton.setVisibility(View.VISIBLE);
-		dialogFragment.negativeButton
-				.setOnClickListener(new WarningClickListener(this, callback));
+		showState(false, LayoutIds.warningMessage, false, null,
+				new WarningClickListener(this, callback));
 	}
 
 	void showConfirmDialog(UpgradeManager callback) {
-		show();
-		dialogFragment.messageView.setVisibility(View.VISIBLE);
-		dialogFragment.messageView.setText(activity.getResources().getString(
-				LayoutIds.confirmMessage));
-		dialogFragment.progressBar.setVisibility(View.GONE);
-
-		dialogFragment.positiveButton.setVisibility(View.VISIBLE);
 		// Here the positive button cancels and the negative button confirms.
-		dialogFragment.positiveButton
-				.setOnClickListener(new ConfirmCancelClickListener(this,
-						callback));
-		dialogFragment.negativeButton.setVisibility(View.VISIBLE);
-		dialogFragment.negativeButton.setOnClickListener(new ConfirmClickListener(
-				this, callback));
+		showState(true, LayoutIds.confirmMessage, false,
+				new ConfirmCancelClickListener(this, callback),
+				new ConfirmClickListener(this, callback));
 	}
 
 	void showCompleteDialog(UpgradeManager callback) {
-		show();
-		dialogFragment.messageView.setVisibility(View.VISIBLE);
-		dialogFragment.messageView.setText(activity.getResources().getString(
-				LayoutIds.completeMessage));
-		dialogFragment.progressBar.setVisibility(View.GONE);
-		dialogFragment.positiveButton.setVisibility(View.GONE);
-		dialogFragment.negativeButton.setVisibility(View.VISIBLE);
-		dialogFragment.negativeButton
-				.setOnClickListener(new CompleteClickListener(this, callback));
+		showState(true, LayoutIds.completeMessage, false, null,
+				new CompleteClickListener(this, callback));
 	}
 }
